When a login captcha request fails, for example because the network is down, the user sees the error but the one-minute resend countdown keeps running, even after the app is restarted. They wait for a code that was never confirmed as sent. A failed request should end its own countdown at once, on screen and in what is remembered, without disturbing a countdown started by a newer request.

requestGetCaptcha starts the countdown before it sends anything, and the comment there says plainly that it runs whether the request succeeds or fails. The onError callback only passes the message to the view. The end of startCaptchaCountDown also stores an expiration time of now plus 60000 ms, so the wait outlives the process. A failure therefore costs the user the same minute as a success, although no code is known to be on its way.

I could start the countdown only in onSuccess, but then nothing would be counting while the request is pending, and a slow connection would probably let the user fire several requests in a row. Keeping the early start and taking the countdown back on failure preserves that protection. Taking it back needs three things: cancelling the timer, clearing the stored expiration, and telling the view through onCaptchaCountDownFinished, because a cancelled CountDownTimer never reaches its own onFinish. I do this before showing the error message, so the message text and its callback stay as they are.

Suppose a request goes out at clock time 1000000 and fails at 1002000. Today the stored expiration is 1060000, so 58 seconds of waiting remain after the error, and reopening the screen within that time probably resumes them. With the change, the failure cancels the timer, stores 0 and reports the countdown as finished, so the user can try again at 1002000. I choose 0 because it is simply a moment long past. The Config reader has to cope with expired times already, since any old captcha leaves one behind, but that it treats 0 the same way still has to be checked.

A late error needs care. If a first request hangs for 65 seconds and the user sends a second one at 61 seconds, the first failure must not kill the second countdown. So the request remembers the timer that was current when it started, and the reset does nothing unless that timer is still mTimer. This relies on each start building a fresh timer, which is how the field is used. The message from the older request is still shown. If the error arrives after the countdown ended but before any new request, the view hears onCaptchaCountDownFinished a second time, which is probably harmless because it should only restore the resend control. If the screen closes before the failure arrives, the subscription held in mRxManager is probably disposed, and the stored minute then stays as it does today.

A test should pin down that a failing request leads to onCaptchaCountDownFinished followed by showMessage with the original text, and that the stored expiration is 0 afterwards. A successful request should still show its message and keep the expiration one minute ahead. A third case should fail an older request after a newer one has started and check that the newer countdown and its stored time survive. LoginActivity creates the presenter with a plain constructor and PersonalInfoTest drives the QQ token report, so neither needs to change.

@@ -93,9 +93,10 @@
 
     @Override
     public void requestGetCaptcha(final String phone) {
-        // The countdown starts before the request is sent, so it runs whether the request later
-        // succeeds or fails.
+        // The countdown starts before the request is sent, so it already runs while the request is
+        // pending; a failure takes it back in onError.
         startCaptchaCountDown();
+        final CountDownTimer requestTimer = mTimer;
         mRemoteRepository.requestGetCaptcha(phone, new RxObserver<EmptyBean>() {
             @Override
             protected void onSuccess(EmptyBean bean) {
@@ -104,6 +105,8 @@
 
             @Override
             public void onError(String errorMessage) {
+                // No captcha is known to have been sent, so the user may ask again at once.
+                resetCaptchaCountDown(requestTimer);
                 mView.showMessage(errorMessage);
             }
 
@@ -128,6 +131,23 @@
         // meaning after the process is killed and restarted.
         long expirationTime = System.currentTimeMillis() + 60000L;
         Config.setLoginCaptchaCountDownExpirationTime(expirationTime);
+    }
+
+    /**
+     * Takes back the countdown of a captcha request that failed, both on screen and in Config, so
+     * that neither this session nor the next one makes the user wait for it.
+     */
+    private void resetCaptchaCountDown(CountDownTimer requestTimer) {
+        // An error can arrive so late that a newer request has already started its own countdown;
+        // that one must keep running.
+        if (requestTimer != mTimer) {
+            return;
+        }
+        mTimer.cancel();
+        // Zero is a time long past, so no countdown is left to resume.
+        Config.setLoginCaptchaCountDownExpirationTime(0L);
+        // A cancelled timer never calls its onFinish, so the view is told here.
+        mView.onCaptchaCountDownFinished();
     }
 
     @Override
